A value handler built with the one-argument constructor keeps one bridge stream for writing and one for reading. It binds each bridge to the first ORB stream it is used with. When the same handler is later called with a different ORB stream, strings, classes and arrays go to the new stream, but every other value is still written to or read from the first stream, using that stream's sender. The single-bridge mode should always work on the stream the caller passes. It should also keep per-stream bridge state from leaking into another stream.

In single-bridge mode, writeValue builds outputStreamBridge only when the field is null and calls setOrbStream(rmiOut) only at that moment. readValue does the same with inputStreamBridge, and it also calls setSender(codeBase) only then. From then on every non-array value goes through that bridge. The bridge writes and reads the ORB stream it was first given, whatever stream the current call names. Strings, Class objects and arrays do not behave this way: writeValue, readValue, write_Array and read_Array handle them on rmiOut or rmiIn directly. So calls with a second stream already split between two streams.

Here is a concrete case for output. A single-mode handler writes a serializable value A to stream S1, and outputStreamBridge is bound to S1. It then writes value B to stream S2. Today B's fields are serialized into S1 and S2 receives nothing. An int[] written to S2 right after does land in S2. Both messages end up corrupt.

On input the same thing happens. A readValue for S2 with sender X pulls bytes from S1 and resolves classes against the sender recorded on the first call. The existing comments already admit this: "never rebound here" and "A different sender passed on a later call is not applied".

I know the CDR input and output streams each create their own single-mode handler, so in the common case a handler sees only one stream. Nothing in this class enforces that, though. The class header and the constructor comment both describe a handler that can be handed any stream, so I fix the behaviour rather than document the limit.

I should not rebind on every call, and the reason is nesting. While the bridge serializes A's fields, it calls back into writeValue through the ORB stream. Those nested calls must keep using the same bridge, so that recursion depth and handle bookkeeping stay consistent. Suppose a nested call names a different stream, for example an encapsulation written while an outer value is still in progress. Rebinding the shared bridge then would pull the stream out from under the outer call. Replacing the field would also make the next nested call on the outer stream build yet another bridge, which loses its state.

So the rule I want has three parts. If the kept bridge is bound to the stream named in this call, use it, as today. If it is bound elsewhere and no call is running on it, replace it with a fresh bridge bound to the new stream, and on input give it this call's sender. If it is bound elsewhere and a call is still running on it, give this one call a bridge of its own and leave the kept bridge alone.

I create a fresh bridge instead of calling setOrbStream again on the old one. The old bridge's tables, such as the marshalledObjectTable that read_Array fills, hold positions in the old stream. Reusing them for another stream would let indirections resolve to objects from an unrelated message.

To know whether a call is running on the kept bridge, I need a depth. The code only ever reads the bridge's depth through the return value of decreaseRecursionDepth, after the fact. So I keep two plain counters in the handler, outputStreamBridgeDepth and inputStreamBridgeDepth. Each is raised when a call starts on the kept bridge and lowered in the same finally block that lowers the bridge's own depth, so a failure still brings it back.

I also record the ORB stream each kept bridge is bound to, in outputStreamBridgeOrb and inputStreamBridgeOrb, and compare by identity. The hashtable mode effectively keys by the stream object too, so identity matches how the rest of the class tells streams apart. A local flag, keptBridge, tells the finally block whether this call counted against the kept bridge. A call that received a private bridge must not lower the counter.

Another option the code suggests is to just turn on useHashtables. That would change the mode the CDR streams choose on purpose. The hashtable path also throws the bridge away after every outermost call. The single-bridge mode keeps state across top-level values on the same stream, and I leave that as it is. The behaviour for one stream is unchanged: the first call creates and binds the bridge, later calls on that stream reuse it, and the sender stays the one recorded at binding.

On the write path the order stays as today. The counter is raised just before the try, increaseRecursionDepth runs inside it, and the finally lowers both. On the read path increaseRecursionDepth already runs before the try, so I raise the counter right after it. That way both are raised only if the bridge call succeeded, and the finally undoes both. The MARSHAL conversions, minor codes and trace points stay where they are.

With the new lines, the earlier example works. Writing A to S1 binds a bridge to S1 and leaves the counter at zero afterwards. Writing B to S2 finds the bridge bound elsewhere with the counter at zero, so it binds a fresh bridge to S2, and B's bytes go to S2.

For the nested case, suppose that while A is being written to S1 (counter 1) a nested writeValue arrives for S2. It gets a private bridge on S2, and outputStreamBridge stays on S1 for the rest of A. The counter never goes negative, because only kept-bridge calls touch it.

The comments have to follow the code. The class header no longer says the single bridge lives for the handler's life. The constructor comment no longer says the bridge is never rebound. The writeValue remark that state carries over between unrelated top-level writes now limits that to writes on the same stream. The readValue remark on senders now says the sender is taken when the bridge is bound to a stream.

A test should cover these cases. A single-mode output handler writing a serializable value to one stream and then to a second must leave the second stream's bytes readable on their own. Two writes to the same stream must still share one bridge. A nested write to another stream during an outer write must not disturb the outer one. On input, reading from a second stream must use that stream and the sender passed with it.

@@ -1,7 +1,8 @@
 /*
  * Converts Java values to and from CORBA ORB streams for RMI-IIOP. writeValue and readValue handle
  * strings and Class objects directly and send other values through an IIOP bridge stream. That
- * bridge is either a single one reused for the handler's life (one-argument constructor) or one
+ * bridge is either a single one kept for as long as calls arrive for the same ORB stream
+ * (one-argument constructor) and replaced when an outermost call names another stream, or one
  * per ORB stream, kept in a Hashtable and dropped when the outermost nested call returns, as
  * tracked by the bridge's recursion depth. Arrays skip the bridge serializer and go to write_Array
  * and read_Array, which choose a per-element encoding (any, remote reference, abstract interface
@@ -62,9 +63,18 @@
 
     private boolean isInputStream = true;
 
-    // bridge streams created lazily on first use
+    // bridge streams created lazily on first use, and again whenever an
+    // outermost call names a different ORB stream
     private IIOPOutputStream outputStreamBridge = null;
     private IIOPInputStream inputStreamBridge = null;
+
+    // ORB streams the single bridges are currently bound to
+    private org.omg.CORBA_2_3.portable.OutputStream outputStreamBridgeOrb = null;
+    private org.omg.CORBA_2_3.portable.InputStream inputStreamBridgeOrb = null;
+
+    // number of writeValue / readValue calls currently running on the single bridges
+    private int outputStreamBridgeDepth = 0;
+    private int inputStreamBridgeDepth = 0;
     private UtilDelegate utilDelegate = null;
 
     public void setUtilDelegate(UtilDelegate del) {
@@ -77,9 +87,10 @@
 
     /**
      * Single-bridge mode turns off the per-stream tables. writeValue and readValue then each reuse
-     * one lazily created bridge. That bridge is bound to the first ORB stream it is used with and
-     * is never rebound here, so later calls with another stream still feed non-array values to
-     * that first stream.
+     * one lazily created bridge for as long as calls keep arriving for the same ORB stream. When an
+     * outermost call names a different stream, a fresh bridge is bound to that stream (and, for
+     * input, to that call's sender). A nested call for another stream made while the kept bridge
+     * is still in use gets a bridge of its own for that call only.
      */
     public ValueHandlerImpl(boolean isInput) {
         this();
@@ -117,14 +128,29 @@
             return;
         }
 
-        // Single-bridge path. The recursion depth is raised and lowered, but the bridge is kept
-        // whatever the depth, so its state carries over between unrelated top-level writes.
+        // Single-bridge path. The kept bridge is bound to one ORB stream. Its state carries over
+        // between top-level writes to that stream, but never to a different stream: an outermost
+        // write to another stream replaces the bridge, and a nested write to another stream while
+        // the kept bridge is busy uses a bridge of its own.
         if (useHashtables == false) {
-            if (outputStreamBridge == null) {
+            boolean keptBridge = true;
+            if (outputStreamBridge != null && outputStreamBridgeOrb == rmiOut) {
+                iStream = outputStreamBridge;
+            } else if (outputStreamBridgeDepth == 0) {
+                // No call is running on the kept bridge, so bind a fresh one to this stream.
                 outputStreamBridge = JDKBridge.createOutputStream();
                 outputStreamBridge.setOrbStream(rmiOut);
-            }
-            iStream = outputStreamBridge;
+                outputStreamBridgeOrb = rmiOut;
+                iStream = outputStreamBridge;
+            } else {
+                // The kept bridge is busy with another stream; use a private one for this call.
+                iStream = JDKBridge.createOutputStream();
+                iStream.setOrbStream(rmiOut);
+                keptBridge = false;
+            }
+            if (keptBridge) {
+                outputStreamBridgeDepth++;
+            }
             try {
                 // Raised before writing so that nested writeValue calls made while the bridge
                 // serializes fields see a depth above one. The finally block lowers it even when
@@ -138,6 +164,9 @@
                 throw new org.omg.CORBA.MARSHAL(iex.getMessage(), 1229125806, CompletionStatus.COMPLETED_NO);
             } finally {
                 iStream.decreaseRecursionDepth();
+                if (keptBridge) {
+                    outputStreamBridgeDepth--;
+                }
             }
             return;
         }
@@ -209,20 +238,34 @@
             return Utility.readClassValue(rmiIn);
         }
 
-        // In single-bridge mode the sender is recorded only when the bridge is first created. A
-        // different sender passed on a later call is not applied.
+        // In single-bridge mode the sender is recorded when the bridge is bound to a stream. A
+        // different sender passed on a later call for the same stream is not applied; a call for
+        // another stream gets a fresh bridge with its own sender.
         if (useHashtables == false) {
-
-            if (inputStreamBridge == null) {
+            boolean keptBridge = true;
+            if (inputStreamBridge != null && inputStreamBridgeOrb == rmiIn) {
+                iStream = inputStreamBridge;
+            } else if (inputStreamBridgeDepth == 0) {
+                // No call is running on the kept bridge, so bind a fresh one to this stream.
                 inputStreamBridge = JDKBridge.createInputStream();
                 inputStreamBridge.setOrbStream(rmiIn);
                 inputStreamBridge.setSender(codeBase);
-            }
-            iStream = inputStreamBridge;
+                inputStreamBridgeOrb = rmiIn;
+                iStream = inputStreamBridge;
+            } else {
+                // The kept bridge is busy with another stream; use a private one for this call.
+                iStream = JDKBridge.createInputStream();
+                iStream.setOrbStream(rmiIn);
+                iStream.setSender(codeBase);
+                keptBridge = false;
+            }
             Serializable retVal = null;
             // Raised before the try block. The finally block still lowers it on any failure inside
             // readValueInternal.
             iStream.increaseRecursionDepth();
+            if (keptBridge) {
+                inputStreamBridgeDepth++;
+            }
             try {
                 retVal = readValueInternal(iStream, rmiIn, offset, clz, repositoryID, codeBase);
             } catch (ClassNotFoundException cnfe) {
@@ -233,6 +276,9 @@
                 throw new org.omg.CORBA.MARSHAL(iex.getMessage(), 1229125809, CompletionStatus.COMPLETED_NO);
             } finally {
                 iStream.decreaseRecursionDepth();
+                if (keptBridge) {
+                    inputStreamBridgeDepth--;
+                }
             }
             return retVal;
         }
